On the registration screen, an avatar counts as selected the moment it is picked, although the compressed file to upload is produced later in the background. Submitting quickly can therefore send no usable picture, or the one picked before. If compression fails, nothing is said and the form still accepts the avatar.

Submitting early should show the loading indicator and continue by itself once the picture is ready. Only the latest pick may ever be used. A picture that cannot be prepared, including the default one, should produce a message and require a new choice. Leaving the screen while waiting should send nothing.

The root of the problem is that two facts about the avatar are recorded at different times. isSelectHead says that the user has chosen something, and imgPath holds the local file to upload. Both selection paths set isSelectHead on the main thread during the click or result callback, while imgPath is assigned inside thenApply, after work started with GlobalScope.launch on Dispatchers.IO. Nothing ties the two together, so isSelectHead can be true while imgPath does not yet belong to the picture on screen.

At its end, register calls uploadHeadImgAndRegister with the nickname and birthday and then showLoading. It does not check whether compression has finished. The path is not an argument, so the upload presumably reads the imgPath field at that moment. The field is marked Volatile, which makes a finished write visible to other threads, but it cannot say that a write is still to come.

Take a user who picks photo A, whose compression ends with imgPath set to, say, /cache/a.jpg, and who then picks photo B and submits at once. Under the present lines isSelectHead is already true and imgPath is still /cache/a.jpg, so the account is probably created with A while the preview shows B. On a first pick the field still holds its starting value, and the upload has no real file to send.

The same lines allow a second ordering fault. If A is large and B is small, B's thenApply can run first and A's can run afterwards. The last assignment wins, so imgPath ends as A's path even if the user waits patiently before submitting. Checking for a finished compression at submit time would not catch this, because the late result has to be recognised as outdated.

Failure is the third gap. When compressImage returns null, the safe call on thenApply skips the assignment silently, and when the future fails, thenApply never runs its lambda. The default avatar has one more case: isSelectHead is set before the file is written, so a caught IOException only prints a stack trace and leaves the form believing that it has an avatar. All these cases surface later, if at all, as a puzzling upload problem.

I want one function that owns the whole step for both sources. prepareAvatar takes a number for the request, sets isSelectHead and isHeadPreparing, and runs the supplied compression on the IO dispatcher. Every outcome then goes through onAvatarPrepared: a path, a null future, a failed future or a thrown exception. Patching each call site separately would duplicate the ordering and failure rules, and these are exactly the parts that are easy to get wrong.

The number handles the ordering. avatarRequestId is incremented for each choice, and onAvatarPrepared ignores a result whose number is not the current one. In the example where A is request 1 and B is request 2, a late result for request 1 is dropped and imgPath keeps B's path. Cancelling the older coroutine would be weaker, because the coroutine only obtains the future and the compression behind it may go on after the coroutine has ended.

For an early submit I considered a toast asking the user to try again. That pushes an internal delay onto someone who has filled in the form correctly. Instead, register stores the upload in pendingUpload when isHeadPreparing is true, and shows the loading indicator just as it does for an immediate upload. In the example with A and B, the submit now waits, imgPath becomes B's path, and only then does the stored upload run. A second tap during the wait replaces pendingUpload, so there is still one upload.

Setting isSelectHead only after compression finishes would be a smaller change, but it would make register answer "请选择头像" to somebody who is looking at the picture just chosen. Keeping isSelectHead as the choice and adding a separate flag for the preparation keeps that message truthful. When preparation fails, isSelectHead goes back to false, so the existing avatar check stops the next submit without any further condition.

All of this state has to be touched on one thread, otherwise the number check and the assignment could interleave with a new pick. prepareAvatar is called from the dialog item and from the activity result, which are main-thread callbacks, and onAvatarPrepared wraps its body in runOnUiThread. I use whenComplete instead of thenApply because it also runs for a future that completes exceptionally, in which case the path is null. The parameter type is CompletionStage, which needs an import, and I make the lambda a suspend one so that it fits whether or not compressImage suspends.

A delayed upload brings a risk of its own: the user may press back while the picture is still being prepared. Without a check, the stored upload would start for a screen that has been left, and an account could appear that nobody is waiting for. onAvatarPrepared therefore returns early when the activity is finishing or destroyed. The same return keeps the failure toast from appearing over another screen.

The loading indicator needs care on failure. It should be dismissed only when a submit was actually waiting, because another operation on this screen may be showing it at that time. So onAvatarPrepared calls dismissLoading only if pendingUpload was set, and shows the message in either case. After a successful preparation the indicator stays up, since the upload is only beginning.

For the default avatar I move the file write into the lambda given to prepareAvatar. A write error then follows the same failure route as a compression error, and the try block in the click handler is no longer needed. One visible consequence is that the default preview now appears even if the write fails, followed by the message, which matches how a camera or album picture already behaves. The dialog still closes right after the preview is requested, so its comment has to be corrected.

LoginPhoneActivity opens this screen with a plain Intent, and AccountJobsTest starts it directly, so neither depends on anything that changes here. Tests should control the compression futures. They should pin that a submit during compression uploads exactly once with the finished path, that completing A after B leaves B's path, that a null or failed future shows the message and makes the next submit ask for an avatar, and that finishing the activity while a submit waits starts no upload.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CompletionStage
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -93,7 +94,7 @@
     private var isSelectSex = 0 // 1 或 2，0=未选择
     /**
      * Becomes true when the default avatar is chosen or a picked image returns a non-empty path;
-     * register refuses to proceed until then.
+     * register refuses to proceed until then. Goes back to false when the image can't be prepared.
      */
     private var isSelectHead = false
     private var selectBottomDialog: SelectBottomDialog? = null
@@ -107,6 +108,19 @@
      */
     private var isToast = true
     @Volatile private var imgPath = "" //本地图片路径
+    /**
+     * True from the choice of an avatar until its compression ends; imgPath does not belong to the
+     * chosen avatar during that time.
+     */
+    private var isHeadPreparing = false
+    /**
+     * Number of the latest avatar choice; results that belong to earlier choices are dropped.
+     */
+    private var avatarRequestId = 0
+    /**
+     * Upload that register has put off until the avatar is ready, or null when none is waiting.
+     */
+    private var pendingUpload: (() -> Unit)? = null
     /**
      * Server address of the uploaded avatar, filled from the upload response and sent with the
      * register request.
@@ -233,7 +247,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: avatar, sex,
      * nickname, birthday text, identity. Spinner index 0 holds the header entry, so it counts as
-     * no identity chosen. Loading is shown after the upload call is started.
+     * no identity chosen. While the avatar is still being compressed, the upload is kept in
+     * pendingUpload and starts once the avatar is ready. Loading is shown in both cases.
      */
     private fun register() {
         if (!isSelectHead) {
@@ -259,8 +274,56 @@
             CustomToast.showToast(this, "请选择身份")
             return
         }
-        uploadHeadImgAndRegister(nickname, birthday)
+        if (isHeadPreparing) {
+            pendingUpload = { uploadHeadImgAndRegister(nickname, birthday) }
+        } else {
+            uploadHeadImgAndRegister(nickname, birthday)
+        }
         showLoading()
+    }
+
+    /**
+     * Makes a newly chosen image the current avatar and runs compress on an IO coroutine. Every
+     * outcome, failures included, ends in onAvatarPrepared. Must be called on the main thread.
+     */
+    private fun prepareAvatar(compress: suspend () -> CompletionStage<String>?) {
+        val requestId = ++avatarRequestId
+        isSelectHead = true
+        isHeadPreparing = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                compress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (result == null) {
+                onAvatarPrepared(requestId, null)
+            } else {
+                // Also runs when the compression fails; path is null then.
+                result.whenComplete { path, _ -> onAvatarPrepared(requestId, path) }
+            }
+        }
+    }
+
+    /**
+     * Stores the compressed file and starts a waiting upload, or asks for another image when there
+     * is no file. Results of an earlier choice or of a closed screen are ignored.
+     */
+    private fun onAvatarPrepared(requestId: Int, path: String?) = runOnUiThread {
+        if (requestId != avatarRequestId || isFinishing || isDestroyed) return@runOnUiThread
+        val upload = pendingUpload
+        pendingUpload = null
+        isHeadPreparing = false
+        if (path.isNullOrEmpty()) {
+            isSelectHead = false
+            // Only a waiting register has shown the loading on behalf of the avatar.
+            if (upload != null) dismissLoading()
+            CustomToast.showToast(this, "头像处理失败,请重新选择~")
+        } else {
+            imgPath = path
+            upload?.invoke()
+        }
     }
 
     /**
@@ -344,33 +407,19 @@
         val selectBottomItemList = mutableListOf<SelectBottomDialog.SelectBottomItem>()
         // 默认头像获取路径
         selectBottomItemList.add(SelectBottomDialog.SelectBottomItem("使用默认头像") {
-            isSelectHead = true
             val defaultAvatar = resources.getDrawable(
                 resources.getIdentifier("ic_logo_92x92", "drawable", packageName), null
             )
             val bitmap: Bitmap = (defaultAvatar as BitmapDrawable).bitmap
-            val file = File(applicationContext.cacheDir, "image1.jpg")
-            try {
-                file.createNewFile()
-                val fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                GlobalScope.launch(Dispatchers.IO) {
-                    val imagePath = FileUtils.compressImage(this@RegisterActivity,file.absolutePath)
-                    imagePath?.thenApply {
-                        imgPath = it
-                    }
-                }
-                // The preview shows at once from the drawable, before compression finishes.
-                Glide.with(this@RegisterActivity).load(defaultAvatar)
-                    .into(findViewById<CircleImageView>(R.id.ivLogo))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Runs after both the success path and a caught IOException, so the dialog closes
-            // either way.
+            prepareAvatar {
+                val file = File(applicationContext.cacheDir, "image1.jpg")
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                FileUtils.compressImage(this@RegisterActivity, file.absolutePath)
+            }
+            // The preview shows at once from the drawable, before compression finishes.
+            Glide.with(this@RegisterActivity).load(defaultAvatar)
+                .into(findViewById<CircleImageView>(R.id.ivLogo))
+            // The dialog closes without waiting for the file; a failure is reported by a toast.
             if (null != selectBottomDialog) {
                 if (selectBottomDialog!!.isShowing) {
                     selectBottomDialog!!.dismiss()
@@ -574,16 +623,11 @@
 
                 // Compression reads the image through contentResolver from the uri and sets
                 // imgPath when it finishes; the preview below does not wait for it.
-                GlobalScope.launch(Dispatchers.IO) {
+                prepareAvatar {
                     // 压缩图片后保存本地路径
-                    val compressImageResult = pictureBean.uri?.let { FileUtils.compressImage(this@RegisterActivity, contentResolver, it) }
-                    compressImageResult?.thenApply {
-                        imgPath = it
-                    }
+                    pictureBean.uri?.let { FileUtils.compressImage(this@RegisterActivity, contentResolver, it) }
                 }
 
-                // Set immediately, before the background compression has updated imgPath.
-                isSelectHead = true
                 // Memory and disk caches are skipped, so the preview loads from this uri instead
                 // of a cached entry.
                 Glide.with(this).load(pictureBean.uri)
